The interface lookup helpers in GXReflectionsUtil repeat themselves. The yes/no check and the array getter each set up and fill the same set by hand. The getter then copies it out element by element, and the recursive walk carries checks it does not need. Simplify this so the gathering is expressed once and is easier to maintain, with identical results for every caller.

Both isImplementsInterface and getAllImplementedInterfaces open with the same two statements: create a HashSet, then hand it to recursiveGetAllImplementedInterfaces to be filled. Only what follows differs, since one asks contains and the other builds a Class array. That array is built with an explicit Iterator, a separate index and a cast, which is just what the collection's own toArray does. The walk has similar noise: it returns early when the interface array is empty, although the loop after it would do nothing anyway, and it calls contains and then add on the same set although add already reports whether the element was new.

I want one private method that takes the class and returns the filled set, so each public method shrinks to the single question it asks. I could instead have isImplementsInterface search the array from getAllImplementedInterfaces, but that turns a set into an array only to scan it linearly. Replacing the check with isAssignableFrom is also tempting, but it changes answers: Map is assignable from itself, while today the walk over Map.class never puts Map in the set, so the check says false. Keeping the walk avoids that shift. Returning Set<Class> from the new method lets toArray yield a Class[] without a cast. The recursive method can keep its raw Set parameter, so its signature stays put.

Take HashMap.class. The walk goes to the superclass first, so AbstractMap contributes Map. Back at HashMap, Map comes up again alongside Cloneable and Serializable. Today contains returns true for the second Map and it is skipped; with the new condition add returns false and it is skipped just the same. Either way the array has length 3, and isImplementsInterface gives true for Map.class and false for Collection.class. For Object.class there is no superclass and no interface: today the early return fires and the copy yields a zero-length array, while afterwards the loop body never runs and toArray on the empty set also yields a zero-length array, not null.

Order deserves a thought, because a HashSet promises none but somebody may still lean on what comes out. Elements go into the set in the same sequence as before, and toArray follows the set's iterator just as the manual loop does, so I expect no difference there. Passing a zero-length Class array makes toArray allocate one of exactly the right size with component type Class, matching the present allocation. A null interface argument still just reaches contains and gives false.

Iterator is used only by the manual copy, so its import goes too. The comment that calls the recursion a part of getAllImplementedInterfaces should point at the method that now starts it. A test should pin the HashMap set of three without duplicates, the empty array for Object.class, and the false answer when an interface is checked against itself, since that last one is easiest to lose in a later simplification.

@@ -2,7 +2,6 @@
 
 import java.lang.reflect.Method;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Set;
 
 /**
@@ -19,9 +18,7 @@
    * @return True if cls implements directly or indirectly the interface.
    */
   public static boolean isImplementsInterface(Class cls, Class intrfce) {
-    Set interfaces = new HashSet<>();
-    recursiveGetAllImplementedInterfaces(cls, interfaces);
-    return interfaces.contains(intrfce);
+    return collectImplementedInterfaces(cls).contains(intrfce);
   }
 
   /**
@@ -32,18 +29,24 @@
    * @return All Interfaces (directly or indirectly) that the class implements.
    */
   public static Class[] getAllImplementedInterfaces(Class cls) {
-    Set interfaces = new HashSet<>();
-    recursiveGetAllImplementedInterfaces(cls, interfaces);
-    Class[] rc = new Class[interfaces.size()];
-    Iterator iter = interfaces.iterator();
-    for (int i = 0; iter.hasNext(); i++) {
-      rc[i] = (Class) iter.next();
-    }
-    return rc;
+    return collectImplementedInterfaces(cls).toArray(new Class[0]);
   }
 
   /**
-   * Private recursion method of getAllImplementedInterfaces.
+   * Collects all Interfaces (directly or indirectly) that the class implements.
+   * 
+   * @param cls
+   *            A class.
+   * @return A new set with all the interfaces this class implements.
+   */
+  private static Set<Class> collectImplementedInterfaces(Class cls) {
+    Set<Class> interfaces = new HashSet<>();
+    recursiveGetAllImplementedInterfaces(cls, interfaces);
+    return interfaces;
+  }
+
+  /**
+   * Private recursion method of collectImplementedInterfaces.
    * 
    * @param cls
    *            A class to be inspected.
@@ -56,14 +59,8 @@
     if (superClass != null) {
       recursiveGetAllImplementedInterfaces(superClass, interfaces);
     }
-    Class[] currInterfaces = cls.getInterfaces();
-    if (currInterfaces.length == 0) {
-      return;
-    }
-    for (int i = 0; i < currInterfaces.length; i++) {
-      Class currInterface = currInterfaces[i];
-      if (!interfaces.contains(currInterface)) {
-        interfaces.add(currInterface);
+    for (Class currInterface : cls.getInterfaces()) {
+      if (interfaces.add(currInterface)) {
         recursiveGetAllImplementedInterfaces(currInterface, interfaces);
       }
     }
